The launcher can only tap texts, so a run can only go where a single tap leads. A flow that needs the user to press Back, to long-press a row for its menu, or to type into a field (a file name, a caption) cannot be driven from -Dtap. Today such a step is treated as a text to find, and the run stops after waiting a minute. The -Dtap steps should also cover pressing the system Back button, holding a finger on a text, and typing words into a field found by its hint. These steps should wait for their target the same way taps do.

The launcher drives the app from the -Dtap property, which it splits at commas into a queue of strings. Each string is treated as the exact text of a view. In the main loop, when no activity was started, the next string goes to tapWhenShown. That method first tries tap. If the text is not there, it idles the main looper in 100 ms steps for up to TAP_WAIT_MILLIS of real time. Once the text appears it shows the screen and taps. The tap itself scrolls the view into sight, computes the centre of the view in window coordinates, and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart to the root view.

That covers buttons, rows and radio items. It covers nothing else a user does with a phone. No step presses Back, so a run cannot leave a screen except through the app's own buttons. No step dismisses a bottom sheet the way a user usually does. No step tests what the app does when the user backs out of an editor. A long press cannot be expressed either, because the finger is always lifted after 50 ms of event time. Nothing can be typed into an EditText, so an export dialog that asks for a file name can only be accepted with its default.

For example, with -Dtap=Export,press:back today, "Export" is tapped. Then "press:back" is searched for as a visible text, which never appears. After a minute the run prints launcher: nothing shows "press:back" and breaks out of the loop.

I want each -Dtap step to be one gesture of a user's finger. A bare text stays a tap, exactly as now. "hold:" followed by a text holds the finger on that text past the long-press time. "type:" followed by a field's hint, an equals sign and words taps the field and types the words. "press:back" presses the system's Back button. I keep prefixes rather than a separate property, because the order of steps is what matters, and a second property would lose the interleaving between taps and typing. The prefixes become constants, HOLD, TYPE and BACK, next to TAP_WAIT_MILLIS. The class comment describes the step forms, since the property is the user-facing interface.

The waiting logic is the part worth keeping intact. I generalise tapWhenShown into whenShown, which takes a Predicate<View>. It returns the first shown view that matches, using the same 100 ms looper steps, the same deadline and the same show before returning when the view only appeared after waiting. It returns null on timeout. The old find compared the text of a TextView. It now walks the tree with a predicate. showing(text) gives the old comparison, and hinted(hint) matches an EditText whose hint equals the label. The walk still skips views that are not shown and still searches the shown dialog's window, or else the activity's, through root, so typing into a dialog's field works the same way as tapping its button.

A new perform method dispatches one step and is what the main loop calls instead of tapWhenShown. It keeps the contract the loop relies on. It returns false only when the target never shows, in which case the loop prints its existing "nothing shows" message with the whole step and stops. Otherwise it returns true, and the loop idles, grants permissions and checks for a started activity as before. The comment in the loop about a tap that stays on the screen now speaks of a step, because a typed field or a Back that closes a dialog also leaves the activity in place and should be shown again.

The touch logic moves out of tap into a static touch(View, long holdMillis). That way tapping, holding and focusing a field share one path. For a tap, holdMillis is 0. With the paused Robolectric looper, SystemClock.uptimeMillis() does not move between the down and the up. The up time is the maximum of that time and down + 50, so a tap sends the same two events as today. For a hold, the method idles the main looper for ViewConfiguration.getLongPressTimeout() plus HOLD_EXTRA_MILLIS between down and up. A view posts its long-press check with a delay on its handler. Inside a scrolling parent it first waits the tap timeout and then the rest of the long-press time, so the whole long-press timeout plus a margin covers both cases. The up then comes after the long click has fired, and the view does not also perform a click. The events still go to the root view at the centre of the found text, so a long-click listener on the enclosing row takes them just as a click listener does today.

Typing taps the field first, as a user does to get the keyboard, and requests focus in case the tap lands on a parent. Then it sets the words with setText and puts the cursor at field.length() rather than at the length of the words. A length filter that shortens the input then cannot make setSelection throw. Replacing the whole text instead of sending key events matches what a test wants: the field holds exactly the given words, even when it started with a suggested name. An empty value after the equals sign, or no equals sign at all, clears the field. I accept that behaviour and state it in the class comment only implicitly, through the step form.

Back goes as a key event pair, KEYCODE_BACK down then up, to root(activity). When a dialog shows, the key reaches the dialog's window, which cancels it as a cancelable dialog should. Otherwise it reaches the activity's decor view. From there the activity's dispatch and tracking turn the up event into onBackPressed, so any back handling the app registered runs. I prefer this to calling onBackPressed directly, because it picks the dialog or the activity the same way a tap does, and it lets a focused view consume the key as it would on a device. After Back, the loop's next step sees isFinishing when the activity closed. It pops it and resumes the one below, or reports that the app has closed when it was the last.

With -Dtap=Export,type:File name=holiday,Save, the new lines tap "Export". They then wait for an EditText whose hint is "File name", tap it, and set its text to "holiday". The loop finds no started activity and shows the screen again, so the typed name is in the screenshot. Finally "Save" is tapped. With -Dtap=Export,press:back, "Export" is tapped, and then Back closes the dialog or the activity instead of ending the run after a minute.

There are edge cases. A text in the app that literally starts with "hold:" or "type:", or that reads "press:back", can no longer be tapped by its text. That seems an acceptable price for step names a user can read. A comma still separates steps, so typed words cannot contain one, just as tapped texts cannot today. A hint is matched exactly, like a tapped text, so the step must use the hint the field shows. If a field has no hint, or its hint lives only on a surrounding layout, hinted returns no match. The step then waits and fails with the usual message rather than typing into the wrong field.

To pin this down, a run should check several things. A plain tap list gives the same output and screenshots as before. A Back on the first screen prints that the app has closed. A Back over a shown dialog leaves the activity and shows it without the dialog. A hold on a row with a context action opens that action rather than the row's click. A type step ends with the field holding exactly the words.

@@ -16,9 +16,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +51,15 @@
 /**
  * The start: does Android's launcher's and the system's part for the app under Robolectric. It puts the
  * files named in -Dmedia on the device (DCIM/Camera), starts the manifest's LAUNCHER activity, runs the
- * main looper, taps the texts named in -Dtap in order (a text not shown yet is waited for, up to a
- * minute), grants a requested permission as a user would, follows each started activity, and prints
- * every screen (activity and visible texts, with a shown dialog's) with a screenshot under
- * target/screens/. At the end it lists the files the app wrote under its VidMagic folder and copies
- * them to target/device/.
+ * main looper, does the steps named in -Dtap in order, grants a requested permission as a user would,
+ * follows each started activity, and prints every screen (activity and visible texts, with a shown
+ * dialog's) with a screenshot under target/screens/. At the end it lists the files the app wrote under
+ * its VidMagic folder and copies them to target/device/.
+ * <p>
+ * A step of -Dtap is what a user's finger does: a text alone is tapped; "hold:" and a text holds the
+ * finger on it past the long-press time (a row's menu, a selection); "type:" and a field's hint, "=" and
+ * words taps that field and types the words in place of what it held; "press:back" presses the system's
+ * Back button. A text or field not shown yet is waited for, up to a minute.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +67,14 @@
 public class Launcher {
     private static final int MAX_STEPS = 60;
     private static final long TAP_WAIT_MILLIS = 60_000;
+    /** How long past the long-press time a held finger stays down. */
+    private static final long HOLD_EXTRA_MILLIS = 100;
+    /** The prefix of a step that holds the finger on a text: hold:Text. */
+    private static final String HOLD = "hold:";
+    /** The prefix of a step that types into the field with the given hint: type:Hint=words. */
+    private static final String TYPE = "type:";
+    /** The step that presses the system's Back button. */
+    private static final String BACK = "press:back";
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int shot;
     private static Object answered;
@@ -98,7 +114,7 @@
             show(activity);
             Intent next = nextStarted(app);
             if (next == null && !taps.isEmpty()) {
-                if (!tapWhenShown(activity, taps.peek())) {
+                if (!perform(activity, taps.peek())) {
                     System.out.println("launcher: nothing shows \"" + taps.peek() + "\"");
                     break;
                 }
@@ -107,7 +123,7 @@
                 grantRequestedPermissions(activity);
                 next = nextStarted(app);
                 if (next == null) {
-                    // The tap stays on this screen (a row, a radio, a dialog): show it again.
+                    // The step stays on this screen (a row, a radio, a dialog, a typed field, a closed dialog): show it again.
                     continue;
                 }
             }
@@ -163,23 +179,66 @@
     }
 
     /**
-     * Taps the text once it shows, waiting for it (an export still running) up to a minute of real
-     * time while the app runs; a screen that comes only after waiting is shown before the tap.
+     * Does one step of -Dtap as a user would: Back, a hold on a text, typing into a field, or else a tap
+     * on the text. False if the step's text or field never shows.
      */
-    private boolean tapWhenShown(Activity activity, String text) throws Exception {
-        if (tap(activity, text)) {
+    private boolean perform(Activity activity, String step) throws Exception {
+        if (step.equals(BACK)) {
+            pressBack(activity);
             return true;
+        }
+        if (step.startsWith(HOLD)) {
+            String text = step.substring(HOLD.length());
+            View view = whenShown(activity, showing(text));
+            if (view == null) {
+                return false;
+            }
+            System.out.println("launcher: holding \"" + text + "\"");
+            touch(view, ViewConfiguration.getLongPressTimeout() + HOLD_EXTRA_MILLIS);
+            return true;
+        }
+        if (step.startsWith(TYPE)) {
+            String field = step.substring(TYPE.length());
+            int equals = field.indexOf('=');
+            String hint = equals < 0 ? field : field.substring(0, equals);
+            String words = equals < 0 ? "" : field.substring(equals + 1);
+            View view = whenShown(activity, hinted(hint));
+            if (view == null) {
+                return false;
+            }
+            type((EditText) view, hint, words);
+            return true;
+        }
+        View view = whenShown(activity, showing(step));
+        if (view == null) {
+            return false;
+        }
+        System.out.println("launcher: tapping \"" + step + "\"");
+        touch(view, 0);
+        return true;
+    }
+
+    /**
+     * The shown view that is wanted, waited for (an export still running) up to a minute of real time
+     * while the app runs; a screen that comes only after waiting is shown before it is returned. Null if
+     * it never shows.
+     */
+    private View whenShown(Activity activity, Predicate<View> wanted) throws Exception {
+        View view = find(root(activity), wanted);
+        if (view != null) {
+            return view;
         }
         long deadline = System.currentTimeMillis() + TAP_WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            if (find(root(activity), text) != null) {
+            view = find(root(activity), wanted);
+            if (view != null) {
                 show(activity);
-                return tap(activity, text);
-            }
-        }
-        return false;
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The shown dialog's window, or else the activity's: where a user's tap lands. */
@@ -225,43 +284,77 @@
         idle();
     }
 
-    private boolean tap(Activity activity, String text) {
-        View view = find(root(activity), text);
-        if (view == null) {
-            return false;
-        }
-        System.out.println("launcher: tapping \"" + text + "\"");
-        // A text below the fold is scrolled into sight first, as a user does.
+    /**
+     * A finger on the view, held for the given time of the app's clock (a tap lifts after 50 ms of event
+     * time), handled by whatever view takes the touch there.
+     */
+    private static void touch(View view, long holdMillis) {
+        // A view below the fold is scrolled into sight first, as a user does.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        // A finger's touch at the text's centre, handled by whatever view takes it there.
+        // A finger's touch at the view's centre.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return true;
-    }
-
-    private static View find(View view, String text) {
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            // The view's long-press check is posted on the main looper: its time passes with the finger down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        long up = Math.max(SystemClock.uptimeMillis(), down + 50);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the field, as a user does to bring up the keyboard, and types the words in place of what it held. */
+    private static void type(EditText field, String hint, String words) {
+        System.out.println("launcher: typing \"" + words + "\" into \"" + hint + "\"");
+        touch(field, 0);
+        field.requestFocus();
+        field.setText(words);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the system's Back button: the key goes to the shown dialog's window, or else the activity's. */
+    private static void pressBack(Activity activity) {
+        System.out.println("launcher: pressing Back");
+        View root = root(activity);
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** A text view showing exactly the text. */
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** A text field whose hint is exactly the given one, as a user finds a field by its grey hint. */
+    private static Predicate<View> hinted(String hint) {
+        return view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint());
     }
 
     private void show(Activity activity) throws Exception {
